A chart in the panel editor always shows the same icon, even when its default plot is gone. The only sign of trouble is the "Missing default plot" error recorded during verification, so a broken chart looks healthy until someone verifies it. We want the chart's image to carry an error mark for as long as the default plot is missing, and to return to the plain icon once a plot is there again. Charts that are not fully set up yet, such as a bare new instance, keep the plain icon. Verification results and texts stay as they are.

Beyond the superclass check, the present code of this class knows exactly one thing that can be wrong with a chart, and it tells the user in exactly one place. In `verify`, once the superclass check passes, `getDefaultPlot() == null` leads to an error with the key `default.plot` and the message "Missing default plot". `getCNImage` knows nothing of that. It returns `ApplicationUI.getInstance().imageUIChart` unconditionally, so a chart with a plot and a chart without one are indistinguishable wherever that image is drawn.

The gap matters because a chart without its default plot is already classed as an error, not as a matter of taste. The condition is a single null comparison, so nothing forces the user to wait for a verification run to learn about it. The image is the natural carrier: the chart already supplies it itself, and whatever draws the chart probably asks for it again on each refresh, so no new channel is needed.

I want both places to ask the same question. If `getCNImage` had its own copy of the null check, the two could drift apart as soon as somebody refines what counts as missing. So the comparison moves into one small private method that `verify` calls too. The verification error keeps its key, severity, label and message, and `verify` still returns true after recording it.

The first trap is a chart that is not finished. `PanelEditor` creates one with `new EUIChart()`, probably as a prototype for a palette or a similar list. Such an instance probably has no default plot, because predefined props are added in `addPredefinedProps`, not in the constructor of this class. Marking it would put an error on an entry where nothing is wrong. The mark therefore needs a second condition: the predefined props have been added or restored.

The existing `imagePreview` field looks tempting as that signal, since both `addPredefinedProps` and `getPredefinedProps` assign it. But in the restore path it comes from `getProp`, which probably yields null when the stored chart has no preview, and then a restored chart with a missing plot would stay unmarked. A separate boolean, `predefinedPropsReady`, says what I mean. I set it last in both methods, so code that asks for the image while the props are still being added gets the plain one, and a `PropException` on the way leaves the flag false.

The flag is declared without an initializer on purpose. I have not checked whether a superclass constructor can reach `addPredefinedProps`. If one does, an explicit `= false` would run after that constructor and wipe out the value. With no initializer, whatever was set during construction survives. The field comment records this, since it is the kind of thing a later cleanup would innocently break.

Cloning needs a decision as well. `clone` already replaces the designer, because the inherited one would point at the original chart. If the superclass copies fields, the flag travels by itself; if it builds a new instance, it does not. Assigning it explicitly gives the right answer either way: a clone of a finished chart can be marked, and a clone of a bare prototype stays plain until its own props are added.

For the marked image I rely on JFace, which this class already uses for its viewer filter. `FieldDecorationRegistry` has a standard error decoration, and `DecorationOverlayIcon` draws it over a corner of a base image. That avoids a second icon resource and another field on `ApplicationUI`, which would mean touching other files for a picture that can be derived from the existing one. The bottom left corner is where Eclipse views usually place error marks.

An SWT image is a native resource, so composing a new one on every call would leak. I put the marked image into the JFace image registry under a key built from the class name. The registry creates it once, hands back the same instance afterwards and disposes it with the display. All charts can share it, since they all start from the same `imageUIChart`. The assumption is that this image does not change during a session, which is probably so for an application icon.

The registry and the error decoration belong to the UI thread, whereas today `getCNImage` only reads a field and does not care which thread calls it. I do not want a caller on a background thread to start failing. When `Display.getCurrent()` is null the plain image is returned, as now. The same fallback applies when the base image is null or the error decoration is unavailable: a missing mark is acceptable, an exception out of a label is not.

Take a chart that has been through `addPredefinedProps` and whose default plot has since been deleted, so `getDefaultPlot()` returns null. Under the present lines `getCNImage(false)` returns `imageUIChart`, and only `verify` reveals the problem. Under the new lines the flag is true and the plot is missing, so on the UI thread the same call returns the overlay image, while `verify` records the same `default.plot` error as before. Once a plot is back, the next call returns `imageUIChart` again, because the answer is worked out on each call and not stored.

Now take the instance from `new EUIChart()`. Assuming the superclass constructor does not add the props, the flag is false, so `getCNImage` returns `imageUIChart` exactly as today, whether or not `getDefaultPlot()` is null. Verifying that same instance still reports the missing plot, because `verify` uses the bare condition without the flag. The difference is deliberate: the flag governs only what is drawn, never what is verified.

I considered changing `getCNDescriptionType` as well, so that the text would explain the mark. It returns the plain word "Chart", and other code may build names or dialog texts from it, so a varying value there could spread to places I have not checked. The wording of the problem already exists in the verification error, and the mark only has to prompt the user to look. I leave the description alone.

Tests should pin down the image of a finished chart with a plot, the same chart after its plot is removed, and again after a plot is put back, with the first and last being `imageUIChart` itself. Two different broken charts should return the same image instance, which guards against the leak. A bare instance and a call from a non-UI thread should both get the plain image. A clone of a broken chart should be marked, and the verification error should keep its key and message. What still has to be checked by hand is that views redraw the chart when its plot is removed; they probably do, as the tree changes at that moment.

@@ -22,13 +22,25 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * <p>
  * <b>Extend support for properties of type <i>UIChart</i>.</b>
  * </p>
+ * <p>
+ * A chart needs a default plot. While a completely set up chart has none, its image carries an error
+ * mark, so that the problem is seen at design-time and not only when the chart is verified.
+ * </p>
  */
 public class EUIChart extends UIChart implements IEUIComp, IChartProps {
 	
@@ -42,6 +54,15 @@
 
 	/** Image preview for design-time */
 	private ImagePreview imagePreview;
+
+	/**
+	 * Set once the predefined props have been added or restored. Before that a missing default plot is
+	 * normal and the chart image is not marked.
+	 * <p>
+	 * Deliberately has no initializer: it would reset a value set while a superclass constructor runs.
+	 * </p>
+	 */
+	private boolean predefinedPropsReady;
 	
 	/** Allowed children for a UIChart  */
 	private static final Class<?>[] possibleChildren = new Class<?>[] {
@@ -71,6 +92,58 @@
      */
     
     private static final AnnotationType[] methodReferenceAnnotationTypes = { AnnotationType.OnUICreate, AnnotationType.OnUIDestroy };
+
+	/**
+	 * Provides the chart image with an error mark, used while the default plot is missing.
+	 * <p>
+	 * The marked image is shared by all charts. It is kept in the JFace image registry, which disposes
+	 * it together with the display.
+	 * </p>
+	 */
+	private static final class MissingPlotMarker {
+
+		/** Key of the marked image in the JFace image registry */
+		private static final String IMAGE_KEY = EUIChart.class.getName() + ".missingDefaultPlot";
+
+		private MissingPlotMarker() {
+		}
+
+		/**
+		 * Returns the marked variant of the chart image.
+		 * <p>
+		 * The image itself is returned when it cannot be marked: outside the UI thread, where the
+		 * registry must not be used, or when there is no error decoration.
+		 * </p>
+		 */
+		static Image mark(Image image) {
+			if (image == null || Display.getCurrent() == null) {
+				return image;
+			}
+			ImageRegistry registry = JFaceResources.getImageRegistry();
+			Image marked = registry.get(IMAGE_KEY);
+			if (marked == null) {
+				ImageDescriptor errorMark = getErrorMark();
+				if (errorMark == null) {
+					return image;
+				}
+				registry.put(IMAGE_KEY, new DecorationOverlayIcon(image, errorMark, IDecoration.BOTTOM_LEFT));
+				marked = registry.get(IMAGE_KEY);
+			}
+			return marked != null ? marked : image;
+		}
+
+		/**
+		 * Returns the standard JFace error decoration, or null if it is not available.
+		 */
+		private static ImageDescriptor getErrorMark() {
+			FieldDecoration decoration = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+			if (decoration == null || decoration.getImage() == null) {
+				return null;
+			}
+			return ImageDescriptor.createFromImage(decoration.getImage());
+		}
+	}
 
 	public EUIChart() {
 		super();
@@ -98,6 +171,8 @@
 		// Called after the predefined props exist so the editor container is created with them in
 		// place.
 		getEditorPropCnr(true);
+		// Last, so that a chart whose props are still being added is never shown as broken.
+		predefinedPropsReady = true;
 	}
 	
 	/**
@@ -108,6 +183,8 @@
 	public void getPredefinedProps() {
 		super.getPredefinedProps();
 		imagePreview = getProp(Atom.UI_PREVIEW, ImagePreview.class);
+		// A restored chart is complete even if it has no preview.
+		predefinedPropsReady = true;
 	}
 	
 	@Override
@@ -120,9 +197,25 @@
 		return designer;
 	}
 	
+	/**
+	 * Returns the chart image, with an error mark while a completely set up chart has no default plot.
+	 * The state is evaluated on each call, so the mark goes away as soon as there is a plot again.
+	 */
 	@Override
 	public Image getCNImage(boolean mobile) {
-		return ApplicationUI.getInstance().imageUIChart;
+		Image image = ApplicationUI.getInstance().imageUIChart;
+		if (predefinedPropsReady && lacksDefaultPlot()) {
+			return MissingPlotMarker.mark(image);
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether the default plot is missing. Shared by the verification and the chart image, so
+	 * that both always agree on what a broken chart is.
+	 */
+	private boolean lacksDefaultPlot() {
+		return getDefaultPlot() == null;
 	}
 
 	@Override
@@ -136,6 +229,8 @@
 		// chart.
 		EUIChart clone = (EUIChart) super.clone();
 		clone.designer = new UIChartDesignerProp(clone);
+		// The clone is as complete as the original, however the superclass creates it.
+		clone.predefinedPropsReady = predefinedPropsReady;
 		return clone;
 	}
 
@@ -207,6 +302,10 @@
 	/**
 	 * A missing default plot is recorded as an error but verification still returns true; only a
 	 * failing superclass check returns false.
+	 * <p>
+	 * Unlike the mark on the chart image, the error does not depend on the chart being completely set
+	 * up.
+	 * </p>
 	 */
 	@Override
 	public boolean verify(PropVerification ctx) {
@@ -214,7 +313,7 @@
 			return false;
 		}
 		// Verify that there is a default plot in the component
-		if (getDefaultPlot() == null) {
+		if (lacksDefaultPlot()) {
 			ctx.add(new PropVerificationError("default.plot", PropVerificationError.Severity.ERROR, "Default plot", this, "Missing default plot"));
 		}
 		return true;
